Links in text that CustomTextView shows from HTML are always underlined, and a screen has no way to turn that off. In dense cards and captions the underline is noise when the link colour already marks the link. Screens should be able to choose, per view, whether HTML links are underlined. The choice should take effect on the text already showing as well as on HTML set later, and it should be reversible. Links must keep their colour and stay tappable, and underlining that the markup itself asks for must remain. Views that choose nothing must look as they do today.

`setTextAsHtml` hands the result of `HtmlCompat.fromHtml` straight to `text`. Each anchor in the HTML arrives as a `URLSpan`, and the platform's `URLSpan` does two things when it draws: it applies the paint's link colour and it switches underlining on. The view lets callers influence only the first of these, through `setLinkTextColor`. Nothing between the parser and the text touches the spans, so the underline cannot be avoided.

Underlining is decided inside the span's `updateDrawState`, so that is where the choice has to act. Clearing a paint flag on the view, the way a strikethrough can be handled, does not work, because the span sets underlining again for its own run. I therefore want a small `URLSpan` subclass, `PlainLinkSpan`, that stands in for the ordinary span when underlines are off. Since it is still a `URLSpan`, it inherits the click behaviour and the URL, and the lookup `buffer.getSpans(offset, offset, URLSpan::class.java)` in the tap handling finds it without any change there.

The subclass should not simply force underlining off. Markup such as a `u` element inside a link produces its own underline, and that one is deliberate. `PlainLinkSpan` remembers whether the paint is underlined before calling the superclass and restores that value afterwards. The superclass still applies the link colour, and only the underline that the link itself would add disappears. If the markup's underline span runs after the link span instead, it switches underlining on as usual, so the order of the two does not matter.

The choice is a private `linksUnderlined` flag that starts as true, with a public `toggleLinkUnderline(underlined)` to set it. While the flag is true, `setTextAsHtml` assigns the parsed content exactly as it does now, so the callers that pass post titles or button labels as HTML get the same spans as before. Only a view that turns underlines off goes through the conversion in `withLinkStyle`.

Toggling also has to reach the text on screen, otherwise the result depends on whether a screen sets the text or the option first. The view's text may not be a mutable `Spannable`, so I build a new `SpannableString` and assign it rather than altering spans in place. Swapping only the link spans would append them after all the others, and where two spans set the same attribute, such as colour, the later one wins. Setting every span again in the order `getSpans` returns, with the link replaced at its own position, keeps those outcomes stable.

Take `<a href="/rules">Rules</a>`. Under the present lines the view holds "Rules" with a `URLSpan` from 0 to 5, drawn in the link colour and underlined. After `toggleLinkUnderline(false)`, the same range carries a `PlainLinkSpan` with the URL "/rules", drawn in the link colour without an underline. With `<a href="/rules"><u>Rules</u></a>`, the word is underlined both now and with the option off, because the `u` element asks for it.

Some cases need care. Text without any link comes back from the conversion as it is, and so does text that is not `Spanned`. When underlines are turned off, only spans whose class is exactly `URLSpan` are converted, because replacing a caller's own subclass would lose its behaviour. Turning underlines back on converts only `PlainLinkSpan`. Spanned text that a caller assigns directly after the toggle is not converted, and the comment limits the promise to HTML. A view that also calls `useThemeForLinks(false)` gives links the text's own colour, so without underlines nothing marks them; that combination is the caller's decision, but the comment should mention it.

A test should check that the default still yields plain `URLSpan` objects, and that toggling before and after `setTextAsHtml` gives the same span types, ranges and URLs. It should also toggle off and on again, and run `updateDrawState` on a `TextPaint` with underlining both initially off and initially on. Finally, a tap on a link without an underline should still deliver its URL to the listener.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -34,6 +37,8 @@
 
     private var onLinkClicked: ((View, String) -> Unit)? = null
 
+    private var linksUnderlined = true
+
     fun setText(text: MNString) {
         setText(text.get(context))
     }
@@ -56,7 +61,8 @@
      */
     @JvmOverloads
     fun setTextAsHtml(html: String?, linksClickable: Boolean = false) {
-        text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val content = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        text = if (linksUnderlined) content else withLinkStyle(content)
         if (linksClickable && movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -126,6 +132,32 @@
      */
     fun useThemeForLinks(useTheme: Boolean) {
         if (useTheme) setThemeForLinks(Network.current().theme) else setLinkTextColor(currentTextColor)
+    }
+
+    /**
+     * Underlines links, as they are by default, or leaves only their colour to mark them. This applies to
+     * the text shown now and to text set as HTML later.
+     */
+    fun toggleLinkUnderline(underlined: Boolean) {
+        if (underlined == linksUnderlined) return
+        linksUnderlined = underlined
+        text = withLinkStyle(text)
+    }
+
+    /** [content] with its links underlined or not, as chosen; all spans keep their order. */
+    private fun withLinkStyle(content: CharSequence?): CharSequence? {
+        if (content !is Spanned) return content
+        if (content.getSpans(0, content.length, URLSpan::class.java).isEmpty()) return content
+        val styled = SpannableString(content.toString())
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val shown: Any = when {
+                linksUnderlined && span is PlainLinkSpan -> URLSpan(span.url)
+                !linksUnderlined && span is URLSpan && span.javaClass == URLSpan::class.java -> PlainLinkSpan(span.url)
+                else -> span
+            }
+            styled.setSpan(shown, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span))
+        }
+        return styled
     }
 
     /**
@@ -166,4 +198,13 @@
             return true
         }
     }
+
+    /** A link that adds no underline of its own; underlining from the markup stays. */
+    private class PlainLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            val underlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+    }
 }
